Modifier handling in the off-screen widget is spelled out twice, once for key events and once for mouse events, although both read the same SWT state mask. The Ctrl+Alt rule for AltGraph exists in two copies, and button checks use two different bit-test styles. A fix to one copy can easily miss the other, and keyboard and mouse input would then disagree about which modifiers are held. Please state each modifier rule once, with one consistent way of testing the mask. The modifiers, drag buttons and wheel deltas sent to the browser must stay exactly as they are.

The duplication starts in the two keyModifiers overloads. One takes a KeyEvent and the other a MouseEvent, and each asks the same five questions in the same order: alt, alt graph, shift, control, meta. The Javadoc on the first even promises that key and mouse events report modifiers identically. Nothing enforces that promise; it holds only because two parallel sets of code happen to agree.

Behind the overloads stand ten small predicates, a pair each for meta, control, shift, alt graph and alt. Within each pair the return statements are character for character the same, and apart from one comment only the parameter type differs. The cause is plain: both SWT event classes expose a public int stateMask field, but the predicates accept the event object instead of the integer, so Java needs one version per event class.

Most of these pairs are merely tedious, but the alt graph pair carries a real decision. Alt together with Ctrl counts as AltGraph, while Alt alone does not. That is a rule someone might want to refine one day, and today it has to be refined in two methods. Changing only the mouse version would compile without complaint and leave the keyboard reporting something else for the same keys.

The buttons show the other half of the awkwardness. draggedMouseButton writes its mask tests inline as a bitwise and compared with zero, whereas mouseModifiers goes through hasModifier, which compares the result with the mask itself. For SWT.BUTTON1, SWT.BUTTON2 and SWT.BUTTON3 these are equivalent, since each is a single bit. A reader still has to convince themselves of that before trusting that both methods mean the same thing.

So I want everything here to work on the state mask directly. hasModifier takes an int stateMask and an int mask, and it becomes the one bit test for key modifiers and buttons alike. A third keyModifiers overload taking an int holds the five questions, with alt and control read into local booleans so that the AltGraph rule is one visible expression, altDown && controlDown, right beside the two flags it depends on.

I keep the KeyEvent and MouseEvent overloads as one-line methods that pass their stateMask on. The alternative is to drop them and have every dispatching method hand over event.stateMask itself. That spreads a mechanical change over all the places that build browser events and gains nothing, because the rule already lives in one spot. Keeping them lets those places go on passing the event, just as they do for mouseModifiers.

Another option would be to convert a KeyEvent into a MouseEvent, or to introduce an interface over both. SWT owns these classes, so an interface would need wrapper objects, and a conversion would invent coordinates and a button that a key event does not have. The integer is the actual common ground, and an int parameter states that with no extra type.

I also considered keeping the five predicates, each with an int parameter. That would remove the pairing, but it leaves five one-line methods whose names say no more than the builder calls altDown, shiftDown and metaDown beside them. With hasModifier doing the test, SWT.SHIFT next to shiftDown reads clearly on its own. The one mapping that is not obvious, meta coming from SWT.COMMAND, deserves a sentence in the Javadoc, so that knowledge is kept.

Take a key event whose stateMask is SWT.CTRL | SWT.ALT. Today isAltDown(e) is true, isAltGraphDown(e) is true because both bits are set, isControlDown(e) is true, and shift and meta are false. With the shared method, altDown and controlDown are both true, their conjunction gives true for altGraphDown, and the SHIFT and COMMAND tests give false. A mouse event with that mask takes exactly the same path. With SWT.ALT alone, both forms report altDown true and altGraphDown false.

The wheel handler also depends on one of the predicates, since isShiftDown decides which axis receives the delta, and it is called twice, once negated. I read the shift state once into a local and choose from it. With SHIFT held and a delta of 100, deltaX is 100 and deltaY is 0 both today and afterwards; without SHIFT, deltaX is 0 and deltaY is 100. The comment that exactly one of them carries the delta stays true and becomes easier to verify.

The order of the checks in draggedMouseButton matters and must not move. With SWT.BUTTON1 | SWT.BUTTON3 held, the first test succeeds and the result is PRIMARY; with SWT.BUTTON2 | SWT.BUTTON3 it is MIDDLE. Only the spelling of each condition changes, so both answers hold, and a mask with none of the three bits still falls through to the empty Optional.

There is one trap in making hasModifier the common test: it demands all bits of the mask, not any of them. That is right for the three buttons and for ALT, SHIFT, CTRL and COMMAND, which are single-bit constants in SWT. It would be wrong for a combined mask such as SWT.BUTTON_MASK, where a question like whether any button is held needs a nonzero test. Its Javadoc currently speaks only of button masks, so I widen it to cover key masks too and say outright that it is not meant for combined ones.

In mouseModifiers the isPressed half of each condition has to stay. A press may arrive with a state mask that lacks the pressed button's bit, and the event's own button then supplies it. Only the argument to hasModifier changes, from event to event.stateMask, so a press of the first button with an empty mask still yields primaryButtonDown true. Callers are not affected either: GraphicsWebDialogView forwards events to the listener objects, and every method I touch is private or a listener method with its signature intact.

A test should pin the agreement that so far rests on discipline: send a key event and a mouse event with the same stateMask through the listeners and compare the resulting KeyModifiers. Useful masks are none, each of the four modifiers alone, CTRL with ALT, and all four together. Beyond that, a wheel event with and without SHIFT should check both deltas, and a drag with several buttons held should check the precedence. These expectations hold for the present code as well, so they can be written first and serve as a guard for the cleanup.

@@ -372,41 +372,41 @@
     private Optional<MouseButton> draggedMouseButton(MouseEvent event) {
         // Checked in this order, so with several buttons held PRIMARY wins over MIDDLE, and MIDDLE
         // over SECONDARY.
-        if ((event.stateMask & SWT.BUTTON1) != 0) {
+        if (hasModifier(event.stateMask, SWT.BUTTON1)) {
             return Optional.of(PRIMARY);
         }
-        if ((event.stateMask & SWT.BUTTON2) != 0) {
+        if (hasModifier(event.stateMask, SWT.BUTTON2)) {
             return Optional.of(MIDDLE);
         }
-        if ((event.stateMask & SWT.BUTTON3) != 0) {
+        if (hasModifier(event.stateMask, SWT.BUTTON3)) {
             return Optional.of(SECONDARY);
         }
         return Optional.empty();
     }
 
-    /**
-     * Reads the same stateMask bits as the MouseEvent overload below, so key and mouse events
-     * report modifiers identically.
-     */
-    private KeyModifiers keyModifiers(KeyEvent e) {
+    private static KeyModifiers keyModifiers(KeyEvent event) {
+        return keyModifiers(event.stateMask);
+    }
+
+    private static KeyModifiers keyModifiers(MouseEvent event) {
+        return keyModifiers(event.stateMask);
+    }
+
+    /**
+     * Shared by key and mouse events, so both report modifiers identically. Alt together with Ctrl
+     * is reported as AltGraph in addition to altDown and controlDown; Alt alone is not. Meta is
+     * taken from the SWT.COMMAND bit.
+     */
+    private static KeyModifiers keyModifiers(int stateMask) {
+        boolean altDown = hasModifier(stateMask, SWT.ALT);
+        boolean controlDown = hasModifier(stateMask, SWT.CTRL);
         return KeyModifiers.newBuilder()
-                           .altDown(isAltDown(e))
-                           .altGraphDown(isAltGraphDown(e))
-                           .shiftDown(isShiftDown(e))
-                           .controlDown(isControlDown(e))
-                           .metaDown(isMetaDown(e))
+                           .altDown(altDown)
+                           .altGraphDown(altDown && controlDown)
+                           .shiftDown(hasModifier(stateMask, SWT.SHIFT))
+                           .controlDown(controlDown)
+                           .metaDown(hasModifier(stateMask, SWT.COMMAND))
                            .build();
-    }
-
-    private KeyModifiers keyModifiers(MouseEvent event) {
-        KeyModifiers.Builder builder =
-                KeyModifiers.newBuilder()
-                            .altDown(isAltDown(event))
-                            .altGraphDown(isAltGraphDown(event))
-                            .shiftDown(isShiftDown(event))
-                            .controlDown(isControlDown(event))
-                            .metaDown(isMetaDown(event));
-        return builder.build();
     }
 
     private KeyLocation keyLocation(KeyEvent e) {
@@ -424,54 +424,6 @@
         return KeyLocation.STANDARD;
     }
 
-    private boolean isMetaDown(MouseEvent event) {
-        // Meta is taken from the SWT.COMMAND bit of the state mask.
-        return (event.stateMask & SWT.COMMAND) != 0;
-    }
-
-    private boolean isMetaDown(KeyEvent event) {
-        return (event.stateMask & SWT.COMMAND) != 0;
-    }
-
-    private boolean isControlDown(MouseEvent event) {
-        return (event.stateMask & SWT.CTRL) != 0;
-    }
-
-    private boolean isControlDown(KeyEvent event) {
-        return (event.stateMask & SWT.CTRL) != 0;
-    }
-
-    private boolean isShiftDown(MouseEvent event) {
-        return (event.stateMask & SWT.SHIFT) != 0;
-    }
-
-    private boolean isShiftDown(KeyEvent event) {
-        return (event.stateMask & SWT.SHIFT) != 0;
-    }
-
-    /**
-     * Alt together with Ctrl is reported as AltGraph; Alt alone is not.
-     */
-    private boolean isAltGraphDown(MouseEvent event) {
-        return isAltDown(event) && (event.stateMask & SWT.CTRL) != 0;
-    }
-
-    /**
-     * Same rule as the mouse overload: Ctrl+Alt sets altDown, controlDown and altGraphDown all to
-     * true.
-     */
-    private boolean isAltGraphDown(KeyEvent event) {
-        return isAltDown(event) && (event.stateMask & SWT.CTRL) != 0;
-    }
-
-    private boolean isAltDown(MouseEvent event) {
-        return (event.stateMask & SWT.ALT) != 0;
-    }
-
-    private boolean isAltDown(KeyEvent event) {
-        return (event.stateMask & SWT.ALT) != 0;
-    }
-
     /**
      * A button counts as down if its state bit is set or if it is the button this event carries.
      * So the button of a press counts as down even when stateMask lacks its bit, and on a release
@@ -479,22 +431,21 @@
      */
     private static MouseModifiers mouseModifiers(MouseEvent event) {
         return MouseModifiers.newBuilder()
-                             .primaryButtonDown(hasModifier(event, SWT.BUTTON1)
+                             .primaryButtonDown(hasModifier(event.stateMask, SWT.BUTTON1)
                                                         || isPressed(event, PRIMARY))
-                             .middleButtonDown(hasModifier(event, SWT.BUTTON2)
+                             .middleButtonDown(hasModifier(event.stateMask, SWT.BUTTON2)
                                                        || isPressed(event, MIDDLE))
-                             .secondaryButtonDown(hasModifier(event, SWT.BUTTON3)
+                             .secondaryButtonDown(hasModifier(event.stateMask, SWT.BUTTON3)
                                                           || isPressed(event, SECONDARY))
                              .build();
     }
 
     /**
-     * Requires all bits of the mask, which for the single-bit button masks used here equals a
-     * nonzero test.
-     */
-    private static boolean hasModifier(MouseEvent event, int buttonMask) {
-        int stateMask = event.stateMask;
-        return (stateMask & buttonMask) == buttonMask;
+     * Requires all bits of the mask, which for the single-bit key and button masks used here
+     * equals a nonzero test. Not meant for combined masks such as SWT.BUTTON_MASK.
+     */
+    private static boolean hasModifier(int stateMask, int mask) {
+        return (stateMask & mask) == mask;
     }
 
     private static boolean isPressed(MouseEvent event, MouseButton button) {
@@ -669,9 +620,10 @@
             float delta = event.count * pointsPerUnit;
 
             // Scroll horizontally while SHIFT is held.
-            float deltaX = isShiftDown(event) ? delta : 0;
+            boolean shiftDown = hasModifier(event.stateMask, SWT.SHIFT);
+            float deltaX = shiftDown ? delta : 0;
             // Exactly one of deltaX and deltaY carries the delta. The other is zero.
-            float deltaY = !isShiftDown(event) ? delta : 0;
+            float deltaY = shiftDown ? 0 : delta;
 
             browserWidget().dispatch(
                     MouseWheel.newBuilder(localPoint(event))
